Every device-sync round always pushes local data back to the server. After storing the reply, it starts an upload thread for each stored record with id 0 and an rssi-limit push thread for each of the user's devices, even when the reply failed to parse. A caller that only wants to refresh local data from the server has no way to avoid these extra requests and threads. Callers should be able to run a pull-only sync. Existing callers must keep today's behaviour of pulling and then pushing.

Today `run()` does two jobs in one pass. It pulls: it posts the credentials, reads `RestClient.feed`, updates the install-query preferences and hands the parsed mappings, devices and users to `db.syncDevice`. It also pushes: `db.getRecords()` feeds a loop that starts an `UploadRecordTask` thread for every record whose id is 0, and `db.getDevices(username)` feeds a loop that starts a `PushRssiLimitTask` thread per device. Both push loops run on every status "1" reply. The comments say this happens even when `exception` is true, so the database sync is skipped but the uploads still go out. Nothing a caller passes can change that.

The gap is that the class offers no pull-only round. The sync service builds it with a context, username and password. The main-screen test builds it with fixed credentials and calls `run()` directly. Either caller gets the whole set of background upload and push threads whether it wants them or not. For a test, or for a quick refresh, those threads are side effects that outlive `run()`. They are never joined, and the database they were fed from is closed right after they start.

I want a per-instance switch, fixed at construction. I'll store it in a private `pushLocal` field that defaults to true. The existing three-argument constructor keeps its exact signature and delegates to a new four-argument constructor with `true`. Both caller lines then compile unchanged and behave as they do today. The new constructor takes the extra boolean and stores it next to the credentials. I prefer a constructor argument to a setter. The object is a `Runnable` handed to a thread, and a setter called after the thread starts would race with `run()`. A constructor value is settled before anything runs.

Inside `run()` I could wrap both push loops in `if (pushLocal)` blocks. That would re-indent about forty lines of loop bodies with their try/catch and `continue` handling, and make them harder to compare with what is there now. Instead I make the sources of the loops empty when pushing is off. `records` becomes `pushLocal ? db.getRecords() : new ArrayList<Record>()`, and the shadowing local `devices` becomes `pushLocal ? db.getDevices(username) : new ArrayList<Device>()`. The loops then run zero times, no thread is created, and the loop bodies stay as they are. With pushing off, the database is not even asked for records or devices. `ArrayList` is already imported, and `List` and `Device` are too, so no import changes.

I considered skipping the database open when pushing is off, but that would be wrong. `db.syncDevice` is the pull half and still needs an open database. The open, the `exception`-guarded sync and the final `db.close()` stay where they are for both settings. The install-query alert and the one-second sleep belong to the pull side and are untouched too.

A few comments become false or incomplete and need mending. The class header says the service "finally" starts upload and rssi threads; it should say this happens unless the caller turned local pushes off. The comment on `exception` says uploads and pushes still run; that is now true only when `pushLocal` allows them. The comment before `new DatabaseImp(context)` says stored records and rssi limits are still pushed after a parse failure, which needs the same condition. The comment on the shadowing `devices` list should say the list stays empty when pushes are off. I'll also log "Local push disabled" once, just before the records are read, so a pull-only round is visible in the log the same way "Exception true" marks a skipped sync.

Take an example database holding two records with id 0, one record with id 5, and three devices stored under the constructor username, with a status "1" reply. Under the present lines, two upload threads start and three rssi push threads start. Built through the three-argument constructor, the new code gives the same two and three. Built with the four-argument constructor and `false`, `records` and `devices` are empty, zero threads start, and the log shows "Local push disabled". The sync from the reply still reaches `db.syncDevice` if parsing succeeded.

Second example: the reply parses but the "users" key is missing. `getJSONArray` throws, `exception` becomes true, and `syncDevice` is skipped. Under the present lines the same two uploads and three pushes still start. With pushing off, nothing is written and nothing is pushed. That round is then a harmless no-op, with no preferences committed because "users" is read before the query block is reached, which is exactly what a pull-only caller would expect.

The edge cases are the null `feed` path, status "0" and unknown codes. None of them reaches the database block, so the flag changes nothing there. A second `run()` on the same instance still appends to the field lists. The flag neither fixes nor worsens that, because it does not touch the parsed lists.

A test should pin down both sides. With the three-argument constructor, a stored record with id 0 should still be handed to an upload as before. With `false`, the same record should probably remain in the database with id 0 after `run()` returns and the server should see no upload. The pull result of `syncDevice` should be the same under both settings for the same reply.

@@ -4,8 +4,9 @@
  * its static feed field. On status "1" it stores the install-query state in the "mypref"
  * preferences and alerts the user when a pending query turns replied. It then parses the mappings,
  * devices and users arrays into the instance lists and passes them to DatabaseImp.syncDevice,
- * unless an earlier step failed. Finally it starts an upload thread for each record with id 0 and
- * an rssi-limit push thread for each of the user's devices.
+ * unless an earlier step failed. Finally, unless the caller turned local pushes off, it starts an
+ * upload thread for each record with id 0 and an rssi-limit push thread for each of the user's
+ * devices; with pushes off a run only pulls from the server.
  */
 package com.example.services;
 
@@ -62,18 +63,32 @@
 
 	private Context context;
 
+	/**
+	 * When false, run() only pulls: it still stores the reply, but starts no record uploads and
+	 * no rssi-limit pushes. The three-argument constructor leaves it true.
+	 */
+	private boolean pushLocal = true;
+
 	public SyncDeviceService(Context context,
 							 String username_in,
 							 String password_in) {
+		this(context, username_in, password_in, true);
+	}
+
+	public SyncDeviceService(Context context,
+							 String username_in,
+							 String password_in,
+							 boolean push_local_in) {
 		super();
 		this.context = context;
 		username = username_in;
 		password = password_in;
+		pushLocal = push_local_in;
 	}
 	@Override
     public void run() {
         // Set by a failed request or a JSON error; when true only the database sync is skipped,
-        // while record uploads and rssi pushes still run.
+        // while record uploads and rssi pushes still run if pushLocal allows them.
         boolean exception = false;
 
 		try {
@@ -242,7 +257,7 @@
 				}
 			
 				// The database is opened even after a parse failure, so stored records and rssi
-				// limits are still pushed.
+				// limits are still pushed when pushLocal is true.
 				DatabaseImp db = new DatabaseImp(context);
 				db.open();
 	            // insert or update data to tables
@@ -252,7 +267,12 @@
 					Log.i("SyncDeviceService", "Exception true");
 				}
 
-				ArrayList<Record> records = db.getRecords();
+				// With local pushes off, the stored records are not read and nothing is uploaded.
+				if (!pushLocal) {
+					Log.i("SyncDeviceService", "Local push disabled");
+				}
+				ArrayList<Record> records = pushLocal ? db.getRecords()
+						: new ArrayList<Record>();
 				for (Record r : records) {
 					// Only records with id 0 are uploaded; each upload runs on its own thread, so
 					// this loop does not wait for any of them.
@@ -280,8 +300,10 @@
 				}
 	            
 	            // This local list shadows the field and is read from the database for the
-	            // constructor username, not taken from the parsed reply.
-	            List<Device> devices = db.getDevices(username);
+	            // constructor username, not taken from the parsed reply. It stays empty when
+	            // local pushes are off, so no rssi-limit thread is started.
+	            List<Device> devices = pushLocal ? db.getDevices(username)
+	            		: new ArrayList<Device>();
 	            for (Device d : devices) {
 	            	try {
 	            		// One thread per device pushes that device's on/off rssi limit with the
